Once a repair record has loaded, any failed reload closes the screen. The page reloads every time the user comes back to it, for example after rating the service. If that reload fails or returns a body that cannot be read, the user sees "没有找到报修信息..." and is thrown out of a page they were just reading, even though a valid record was on screen a moment ago. A failed refresh should leave the last good record showing and only tell the user that refreshing failed. The first load of the page should keep its current behaviour.

Today getData is called from initData and again from onRestart. Both callers go through the same anonymous DataLinstener class, created anew by each getData call. Its onFail hides the progress bar, shows "没有找到报修信息..." and calls finish(). onCompleted writes the parsed result straight into baoxiuInfo. When parsing yields null, it calls onFail, so the result is the same toast and finish. Neither callback can tell the first load from a later refresh, so a refresh that fails tears down a screen that already shows valid data.

The record itself already tells the two cases apart. baoxiuInfo is null until the first successful parse, and the only thing that sets it back to null is the assignment of a failed parse in onCompleted. If I parse into a local variable and copy it into the field only when it is non-null, the field becomes a reliable "something good has been shown" marker. onFail can then branch on it. When it is null, the behaviour stays exactly as today: the old toast, then finish. When it is non-null, the callback shows a different toast, "刷新失败,请稍后再试...", and returns without closing the screen.

I also considered passing a refresh flag into getData from onRestart. That would cover less than the field check. Suppose the user leaves and returns before the first reply arrives. onRestart would then count as a refresh even though nothing has been shown yet, and a failure would leave an empty page open. The field check avoids that, because with nothing loaded the page still closes as it does today. It also avoids changing the getData signature or adding a new member.

A side effect of keeping the old record matters for onClick. The go_evaluate handler reads baoxiuInfo.status. After a failed refresh it still sees the last good status rather than null. That is what the user sees on screen, so the button and the page agree. The field's comment currently says the value is replaced on every completed load, even by null. That is no longer true, so the comment has to change, as do the class header, the onRestart note, and the comment above the parse, which says a malformed reply always toasts and finishes.

Here is the first example. The first load succeeds with status "1", the user opens the rating screen and comes back, and the request then fails. Today the page closes with "没有找到报修信息...". With the new lines, the progress bar hides, "刷新失败,请稍后再试..." appears, and the strip, texts and lists stay as they were for status "1".

The second example is a malformed body on that same refresh. Today baoxiuInfo becomes null and the screen finishes. With the new lines, the local result is null, the field keeps the earlier record, onFail takes the refresh branch, and the page stays open. On a first load the same malformed body still hides the bar, shows the original toast and finishes, because the field is still null.

One thing does not change. When onCompleted forwards to onFail, the progress bar has already been hidden, and hiding it a second time is harmless. No view is touched in the refresh-failure branch, so there is no half-updated state, since every section update happens only after a successful parse.

A test should pin down both sides. First, fail the very first request and assert that the activity is finishing. Second, deliver one good record, then fail a second request, and assert that the activity is not finishing and that the record text still shows the first record's remark. The existing Robolectric setup, which builds the activity through an ActivityController, can probably drive the restart through the controller to trigger the second load.

@@ -4,7 +4,8 @@
  * endpoint and, on success, fills every section from the parsed BaoXiuInfo. onRestart calls
  * getData again, so the page is rebuilt each time the activity comes back after being stopped.
  * baoxiuInfo is shared between the load callback and onClick. A failed request or an unparsable
- * reply shows a toast and closes the screen.
+ * reply on the first load shows a toast and closes the screen. Once a record has been shown, a
+ * failed refresh keeps it on screen and only shows a toast.
  */
 package com.belvirix.lst.activity;
 
@@ -48,8 +49,9 @@
 	 */
 	private String order_no;
 	/**
-	 * Replaced on every completed load, even by null when parsing fails. onClick reads it, so it
-	 * must not be relied on before the first success.
+	 * Replaced only by a successfully parsed record, so after the first success it always holds
+	 * the last good one. onClick reads it, so it must not be relied on before the first success.
+	 * It also tells onFail whether a failure happened on the first load or on a refresh.
 	 */
 	private BaoXiuInfo baoxiuInfo;
 	/**
@@ -137,7 +139,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Refreshes status, rating and comment after the user returns, for example from
-		// RepairEvaluateActivity.
+		// RepairEvaluateActivity. If this refresh fails, the record already shown stays on screen.
 		getData();
 	}
 	@Override
@@ -244,6 +246,12 @@
 			@Override
 			public void onFail(DataResult dataResult) {
 				show_progressBar.setVisibility(View.GONE);
+				// A record is already on screen, so this was a refresh: keep the page the user is
+				// reading and only report that refreshing failed.
+				if (baoxiuInfo != null) {
+					NewDataToast.makeText(RepairRecordDetailsActivity.this, "刷新失败,请稍后再试...").show();
+					return;
+				}
 				NewDataToast.makeText(RepairRecordDetailsActivity.this, "没有找到报修信息...").show();
 				finish();
 			}
@@ -251,12 +259,14 @@
 			@Override
 			public void onCompleted(DataResult dataResult) {
 				show_progressBar.setVisibility(View.GONE);
-				// A body that does not map to BaoXiuInfo yields null, which is sent to onFail. A
-				// malformed reply therefore also toasts and finishes.
-				baoxiuInfo = ZDevBeanUtils.json2Bean(dataResult.resultString, BaoXiuInfo.class);
-				if (baoxiuInfo == null) {
+				// A body that does not map to BaoXiuInfo yields null, which is sent to onFail
+				// without touching the record already shown. On the first load a malformed reply
+				// therefore also toasts and finishes.
+				BaoXiuInfo loaded = ZDevBeanUtils.json2Bean(dataResult.resultString, BaoXiuInfo.class);
+				if (loaded == null) {
 					onFail(dataResult);
 				} else {
+					baoxiuInfo = loaded;
 					tv_record_content.setText(baoxiuInfo.remark);
 					// rate_total must be numeric text when set; null or empty leaves the rating as it was.
 					if (!ZDevStringUtils.isEmpty(baoxiuInfo.rate_total)) {
